The profile item list can stop early or go blank although the owner still has items. A load makes a single query and accepts whatever comes back. If the server returns a short or empty page together with a continuation token, that page becomes the whole load, and an empty one gives Paging nothing new to show or continue from. If the server answers with errors and no entities, this counts as a successful, final, empty page, and on refresh the cached items are lost. Loads should deliver a reasonably full page whenever more items exist, without unbounded waiting once some are found. They should report such failures as errors, leaving the cache untouched.

Today `load` sends exactly one `EntityByOwnerNoObjectsQuery` with `state.config.pageSize` as the limit. It reads `nextToken` and the mapped entities from `response.data`, and goes straight on to the database transaction. Every step of that reading uses safe calls and ends in `orEmpty()`, so any shape of response yields some list and some token. Two quite different situations are therefore flattened into results that look normal.

The first situation is a page with few or no items that still carries a token. A limit in a token-based API is often an upper bound on what the server examines, not a promise about how many items come back, so I treat this as a normal response. Suppose `pageSize` is 20 and a REFRESH gets zero items with token "t1". The present lines insert nothing, store "t1", and return `Success(endOfPaginationReached = false)`. That claims there is more, but Paging normally continues because the inserted rows invalidate the paging source, and here no rows are inserted. The list can then sit empty with a perfectly good token stored.

The second situation is a failed query. GraphQL errors arrive inside a response, so `execute()` can return normally with `errors` filled and `getEntityByOwner` null. The present lines turn that into an empty list and a null `nextToken`. On REFRESH the transaction then clears the owner's rows, stores the null token and reports that the end has been reached. The user sees an empty profile, and the fold never produces `MediatorResult.Error`, because nothing was thrown.

Both problems have the same cause: one response is taken as the complete answer for one load. So I separate the two ideas. `fetchPage` sends one query and decides whether the response is usable, while `fetchEntities` follows tokens until the load has enough to be worth storing. `load` keeps its job of choosing the starting token and writing the result, and it destructures the returned `EntityPage` into the same `entities` and `nextToken` names that the transaction and the final `Success` already use.

The alternative closest to the existing code is to leave the single query and report `endOfPaginationReached = true` whenever the entities are empty. That avoids the stall but hides every item behind the empty page, which is worse. Another option is a much larger limit, but that changes what is asked of the server and still guarantees nothing about how many items return. Following the token is what the protocol already offers, and each request keeps the limit it has today.

The loop continues while there is a token and fewer than `pageSize` entities have been gathered. With the earlier example, the REFRESH takes "t1" and asks again. If the second response has 12 items and "t2", the load asks a third time, and if that response brings 20 items and "t3", it stops with 32 entities and stores "t3". Overshooting 20 is harmless, because the cache takes any number of rows and dropping the surplus would lose items that "t3" has already passed. Provided the server respects the limit, a load never holds more than 39 entities at this page size.

Topping up must not make the user wait indefinitely when items are sparse. Once at least one entity is in hand, `SHORT_PAGE_REQUEST_LIMIT` lets the load settle after five requests. Storing a short page is fine, since its rows give Paging something to react to and the next APPEND resumes from the stored token. I deliberately do not apply the limit while the result is empty, because stopping there would recreate the stall. The cost is that an owner with a long run of empty pages gets a longer load, but each request is a suspending call, so cancelling the load still ends it. This does rely on the server's tokens making progress, which any client of this API has to assume.

For errors, `fetchPage` throws only when the owner's result is null and `errors` is not empty. If a response has both a result and some errors, its entities are still used, as they are now. A null result without any errors still counts as an empty last page, because I cannot rule out that the server uses it for an owner with no items. The exception comes from the standard `error` function and includes the server's messages, and the existing fold turns it into `MediatorResult.Error` with no new handling.

It matters that all requests finish before the transaction starts. If the second of three requests fails, the entities from the first are discarded, the cache keeps its rows and the stored token does not move. A retry of that APPEND starts again from the same token, so nothing is skipped. Writing after each response would show items sooner, but it would mean several invalidations per load and a partially completed REFRESH when a later request fails. I prefer the single write, and the comment above the transaction says so.

Only the last token is stored, since the ones in between have been used within the load. The end-of-pagination result follows from that same token, so it remains true exactly when the server has no further page. `ProfileRepository.fetchUserItems` builds this mediator, and because the constructor stays as it is, that call needs no attention. What its consumers will notice is an error state where they used to get an empty list, sometimes more than one page of rows from a load, and some loads that take several round trips.

The header comment has to change too, because it says that a load fetches one page. The note at the final `Success` also needs a sentence about a load that stopped at the request limit, since its token is then not null even though fewer than `pageSize` entities were stored.

Tests should pin down the sequence above: empty with "t1", 12 items with "t2", 20 items with "t3", giving three queries, 32 stored entities and "t3" in the key row. A second test should return one item and a fresh token each time and expect exactly five queries, and a third should return more than five empty pages before one with items and expect the load to reach it. For failures, a REFRESH over a filled cache whose response has errors and no result should give `MediatorResult.Error` and leave rows and key alone, and the same should hold when only the second request of a load fails.

@@ -1,8 +1,9 @@
 /*
  * Fills the local Room cache of one owner's entities from a paged GraphQL query for the Paging
- * library. Each load picks a continuation token, fetches one page sized by the paging config, then
- * stores the entities and the returned token together. The per-owner RemoteKey row links one
- * APPEND to the next, so a REFRESH has to seed it first.
+ * library. Each load picks a continuation token and follows the server's pages until it has about
+ * as many entities as the paging config asks for, then stores them and the last returned token
+ * together. The per-owner RemoteKey row links one APPEND to the next, so a REFRESH has to seed it
+ * first.
  */
 package com.fenlatro.android.feature.profile
 
@@ -24,6 +25,9 @@
 import com.fenlatro.graphql.EntityByOwnerNoObjectsQuery
 import com.fenlatro.graphql.type.GetEntityByOwnerInput
 
+/** Number of requests after which a load settles for a short page, unless it is still empty. */
+private const val SHORT_PAGE_REQUEST_LIMIT = 5
+
 @OptIn(ExperimentalPagingApi::class)
 class UserItemsRemoteMediator(
     private val owner: String,
@@ -36,7 +40,8 @@
 
     /**
      * Runs on the IO dispatcher, and the fold below turns any failure inside the block into
-     * MediatorResult.Error.
+     * MediatorResult.Error. Nothing is written until every request of the load has succeeded, so a
+     * failed load can be retried from the same token.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -65,25 +70,10 @@
             }
         }
 
-        val response = apolloClient.query(
-            EntityByOwnerNoObjectsQuery(
-                input = GetEntityByOwnerInput(
-                    owner = owner,
-                    limit = Optional.presentIfNotNull(state.config.pageSize),
-                    nextToken = Optional.presentIfNotNull(nextKey),
-                )
-            )
-        ).execute()
-
-        val nextToken = response.data?.getEntityByOwner?.nextToken
-        val entities = response.data
-            ?.getEntityByOwner
-            ?.items
-            ?.map { EntityDomainModel.from(it.entityWithoutObjects) }
-            .orEmpty()
+        val (entities, nextToken) = fetchEntities(nextKey, state.config.pageSize)
 
         // Deleting and inserting in one transaction keeps readers from seeing the emptied cache
-        // before the new page arrives.
+        // before the new entities arrive. A failed request never gets here, so it clears nothing.
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 remoteKeyDao.deleteByOwner(owner)
@@ -94,7 +84,8 @@
             userItemsDao.insert(*entities.toTypedArray())
         }
 
-        // A null nextToken is also stored above, so the next APPEND stops without querying.
+        // A null nextToken is also stored above, so the next APPEND stops without querying. If this
+        // load stopped at the request limit, the token is not null and the next APPEND resumes there.
         MediatorResult.Success(endOfPaginationReached = nextToken == null)
     }.fold(
         { mediatorResult ->
@@ -105,4 +96,56 @@
         }
     )
 
+    /**
+     * Follows the server's tokens from [startToken] until [pageSize] entities are gathered or the
+     * last page is reached. Pages before the last one may be short or empty. Storing no entities
+     * would give Paging no reason to ask again, so the request limit only ends a non-empty load.
+     */
+    private suspend fun fetchEntities(startToken: String?, pageSize: Int): EntityPage {
+        val entities = mutableListOf<EntityDomainModel>()
+        var token = startToken
+        var requests = 0
+
+        do {
+            val page = fetchPage(token, pageSize)
+            entities += page.entities
+            token = page.nextToken
+            requests++
+
+            val settleForShort = entities.isNotEmpty() && requests >= SHORT_PAGE_REQUEST_LIMIT
+        } while (token != null && entities.size < pageSize && !settleForShort)
+
+        return EntityPage(entities, token)
+    }
+
+    /**
+     * Sends one query. Errors without a result are a failure, not an empty last page.
+     */
+    private suspend fun fetchPage(token: String?, limit: Int): EntityPage {
+        val response = apolloClient.query(
+            EntityByOwnerNoObjectsQuery(
+                input = GetEntityByOwnerInput(
+                    owner = owner,
+                    limit = Optional.presentIfNotNull(limit),
+                    nextToken = Optional.presentIfNotNull(token),
+                )
+            )
+        ).execute()
+
+        val result = response.data?.getEntityByOwner
+        val errors = response.errors.orEmpty()
+        if (result == null && errors.isNotEmpty()) {
+            error("Loading entities by owner failed: ${errors.joinToString { it.message }}")
+        }
+
+        return EntityPage(
+            entities = result?.items
+                ?.map { EntityDomainModel.from(it.entityWithoutObjects) }
+                .orEmpty(),
+            nextToken = result?.nextToken
+        )
+    }
+
+    private data class EntityPage(val entities: List<EntityDomainModel>, val nextToken: String?)
+
 }
